Google sign-in gives the sign-in screen nothing to work with unless it succeeds. If the session has no access token, the user closes the Google prompt, the device has no usable credential, or the backend refuses the login, the flow at most writes a log line and stops.

The screen should be able to observe that an attempt is running and how it ended, with user cancellation distinct from real failures, failure causes told apart, and the two-factor need known on success. It should also be able to dismiss an outcome it has shown. Existing commands, logs and propagated exceptions must stay as they are.

The only signal that leaves this view model today is `GoogleAuthCommand.OnSuccess`. Every other ending is silent for the screen. The two credential guards in `exchangeGoogleToken` log a warning and return, the failed login branch logs "Google Auth Failed", the parsing handler logs an error, and `retrieveCredential` logs "Failed Google Credential Retrieval". The blank token case in `checkSessionAndSignIn` does not even log.

That matters because the sign-in activity starts the flow by calling `checkSessionAndSignIn` and gets no value back. The work runs in a coroutine launched on `viewModelScope`, so a return value from that method could not carry the outcome anyway. The screen cannot tell a slow login from one that ended ten seconds ago, and it cannot choose between offering a retry and staying quiet.

The obvious place for this would be more members on `GoogleAuthCommand`, or a richer `GoogleAuthState`. Both types live in other files, and other code probably matches on them, so extending them reaches beyond this view model. Commands also describe moments, while "an attempt is running" is a condition that a screen may need to read after it has been recreated. I therefore add a separate observable value that the view model owns, `signInStatus`, and leave the MVI state at `GoogleAuthState.Default`.

A `StateFlow` fits this because it always holds a current value and needs only the coroutines library that the file already uses. The view model keeps the `MutableStateFlow` private and exposes a read-only view, so no screen can write to it. The type behind it is a sealed class, `GoogleSignInStatus`, with `Idle`, `RetrievingCredential`, `ExchangingToken`, `SignedIn`, `Cancelled` and `Failed`. A caller can then match on it exhaustively.

`Failed` carries a `GoogleSignInFailure` reason instead of a message. The wording belongs to the screen and its string resources, and an enum is easy to assert on. I give each ending that the flow already distinguishes its own reason, and I add `NoCredential`, because a device without a usable credential calls for different advice than a generic retrieval problem.

Cancellation needs its own case. The handler for `GetCredentialException` currently treats all subclasses alike, so a user who closes the prompt is logged in the same way as a broken provider. The library already separates these as `GetCredentialCancellationException` and `NoCredentialException`, so a small mapping function is enough. I keep the existing error log for all of them, since changing what is logged is a separate decision.

Take a session whose access token is an empty string. At present `sessionToken.isNotBlank()` is false, the coroutine finishes, and nothing observable happens. With the new code the same call sets the status to `Failed(GoogleSignInFailure.MissingSession)`, and still sends no command and never asks for a credential. With a token such as "abc" the flow enters `retrieveCredential` as before, and the status becomes `RetrievingCredential` first.

As a second example, suppose that `getCredential` throws a `GetCredentialCancellationException`. Today the handler logs the error and the method returns normally. Afterwards it logs the same error, returns normally, and leaves the status at `Cancelled`. A `NoCredentialException` on the same path leads to `Failed(GoogleSignInFailure.NoCredential)`, and any other `GetCredentialException` leads to `Failed(GoogleSignInFailure.RetrievalFailed)`.

Exceptions that escape are the awkward part. A repository exception other than the parsing one leaves `exchangeGoogleToken` uncaught, and a failure in `clearCredentialState` leaves `retrieveCredential` because that call sits before the `try`. If I ignored these, the status would stay in progress forever. I catch them only to set `Failed(GoogleSignInFailure.Unexpected)` and then rethrow the same exception, so whoever receives it today still does. For that, the creation of the manager and the clearing call move inside the `try`. A clearing failure is a `ClearCredentialException`, not a `GetCredentialException`, so it does not fall into the logging handler.

Coroutine cancellation passes through the same general handler, and it must neither be swallowed nor reported as a failed sign-in. `settleEscaped` maps a `CancellationException` to `Idle`, and the rethrow keeps structured concurrency intact. An exception from the exchange passes both general handlers when the whole flow runs, but both write the same value, so the second write has no effect on observers.

On success, the order needs some care. The preferences are written and `OnSuccess` is sent last, and I want to keep that. The status becomes `SignedIn` between the two, so that code reacting to the command already finds the final status. `SignedIn` carries the same `isTwoFactorAuthRequired` value that goes into `prefs`, which lets the screen pick the next step without reading the preference store.

Because a `StateFlow` replays its current value, a screen recreated after a failure would receive the same failure again and could show its message twice. `acknowledgeSignInOutcome` lets the screen return a finished status to `Idle`. It leaves a running attempt alone, and it uses `compareAndSet` so that an attempt starting at the same moment on the IO context is not overwritten. It also helps when two attempts in a row end with `MissingSession`: equal values are not emitted again, but after an acknowledgement the second one is.

One limit remains. If the screen starts two attempts that overlap, both write to the same status and the latest write wins. Refusing the second attempt would change what `checkSessionAndSignIn` does for its caller, so I leave that out and describe the status as belonging to the latest attempt. The comments that say nothing is reported to the caller, or that failures are only logged, become false and have to be reworded along with the code.

Tests should pin down each ending: a blank token, a credential of the wrong type, an unparsable token, a refused login, and the three kinds of `GetCredentialException`. A repository exception should be checked twice, once for reaching the caller of `exchangeGoogleToken` and once for leaving `Failed(GoogleSignInFailure.Unexpected)`. For success, the test should check that `OnSuccess` is still sent and that `SignedIn` carries the right two-factor value. Finally, `acknowledgeSignInOutcome` should reset a failure to `Idle` and do nothing while the status is `RetrievingCredential` or `ExchangingToken`.

@@ -5,8 +5,9 @@
  * credential state, builds a request from the resource client ID using the two builder methods,
  * and asks the Credential Manager for a credential. exchangeGoogleToken checks that credential,
  * sends it to the auth repository, stores the session through the session manager, updates user
- * preferences and emits OnSuccess. Failures at each stage are only logged, and the state stays
- * Default throughout.
+ * preferences and emits OnSuccess. The MVI state stays Default throughout. Progress, cancellation
+ * and failures at each stage are published through signInStatus, which a screen can observe and
+ * reset with acknowledgeSignInOutcome.
  */
 package com.aa.swipe.auth.google.viewmodel
 
@@ -16,7 +17,9 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.viewModelScope
 import auth.AccountStatus
 import app.auth.network.AuthRepository
@@ -33,8 +36,51 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import app.dispatchers.DispatcherProvider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import logging.Logger
+
+/**
+ * Progress or outcome of the latest Google sign-in attempt.
+ */
+sealed class GoogleSignInStatus {
+    /** No attempt has started, or the last outcome has been acknowledged. */
+    object Idle : GoogleSignInStatus()
+
+    /** The Credential Manager is being asked for a Google credential. */
+    object RetrievingCredential : GoogleSignInStatus()
+
+    /** The Google ID token is being exchanged for an app session. */
+    object ExchangingToken : GoogleSignInStatus()
+
+    /** The login was accepted, possibly with two-factor still to be completed. */
+    data class SignedIn(val isTwoFactorAuthRequired: Boolean) : GoogleSignInStatus()
+
+    /** The user closed the Google prompt. */
+    object Cancelled : GoogleSignInStatus()
+
+    /** The attempt ended without completing the sign-in. */
+    data class Failed(val reason: GoogleSignInFailure) : GoogleSignInStatus()
+
+    val isInProgress: Boolean
+        get() = this === RetrievingCredential || this === ExchangingToken
+}
+
+/**
+ * Why a Google sign-in attempt failed.
+ */
+enum class GoogleSignInFailure {
+    MissingSession, // The current session has no access token.
+    NoCredential, // The device offers no usable Google credential.
+    RetrievalFailed, // The Credential Manager failed in another way.
+    UnexpectedCredential, // The credential is not a Google ID token.
+    InvalidToken, // The Google ID token could not be parsed.
+    Rejected, // The backend did not accept the login.
+    Unexpected // An exception left the flow.
+}
 
 class GoogleAuthViewModel(
     private val prefs: UserPreferenceStore,
@@ -43,11 +89,28 @@
     private val scopeManager: DispatcherProvider
 ) : MviViewModel<GoogleAuthState>(GoogleAuthState.Default) {
 
+    private val _signInStatus = MutableStateFlow<GoogleSignInStatus>(GoogleSignInStatus.Idle)
+
+    /**
+     * Status of the latest sign-in attempt, kept apart from the MVI state.
+     */
+    val signInStatus: StateFlow<GoogleSignInStatus> = _signInStatus.asStateFlow()
+
     /**
      * All actions are ignored, so the sign-in flow runs only through direct method calls and the
      * state never leaves Default.
      */
     override suspend fun handleAction(action: MviAction) = Unit
+
+    /**
+     * Return a finished attempt to Idle once its outcome has been shown. A running attempt is
+     * left alone.
+     */
+    fun acknowledgeSignInOutcome() {
+        val current = _signInStatus.value
+        // compareAndSet keeps the status of an attempt that starts in the meantime.
+        if (!current.isInProgress) _signInStatus.compareAndSet(current, GoogleSignInStatus.Idle)
+    }
 
     /**
      * Build the Google ID option configured with the server client ID.
@@ -80,17 +143,20 @@
         val credential = result.credential
 
         // Both guards log a warning and return without sending a command, so a credential that is
-        // not a Google ID token ends the flow with nothing reported to the caller.
+        // not a Google ID token is reported only through the status.
         if (credential !is CustomCredential) {
+            _signInStatus.value = GoogleSignInStatus.Failed(GoogleSignInFailure.UnexpectedCredential)
             Logger.warn(getTag(), "Unexpected type of credential")
             return
         }
 
         if (credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
+            _signInStatus.value = GoogleSignInStatus.Failed(GoogleSignInFailure.UnexpectedCredential)
             Logger.warn(getTag(), "Unexpected type of credential")
             return
         }
 
+        _signInStatus.value = GoogleSignInStatus.ExchangingToken
         val responseData = credential.data
 
         try {
@@ -103,8 +169,8 @@
                 ""
             )
 
-            // Exceptions from the repository other than token parsing are not caught here and
-            // propagate out of this method.
+            // Exceptions from the repository other than token parsing only settle the status here
+            // and still propagate out of this method.
             val authResult = authRepo.googleLogin(googleCredentials)
             val result = authResult.data
 
@@ -133,12 +199,18 @@
                 // sent last.
                 prefs.isGoogleAuthenticated = true
                 prefs.isTwoFactorAuthenticationRequired = isTwoFactorAuthRequired
+                _signInStatus.value = GoogleSignInStatus.SignedIn(isTwoFactorAuthRequired)
                 sendCommand(GoogleAuthCommand.OnSuccess)
             } else {
                 Logger.warn(getTag(), "Google Auth Failed")
+                _signInStatus.value = GoogleSignInStatus.Failed(GoogleSignInFailure.Rejected)
             }
         } catch (e: GoogleIdTokenParsingException) {
             Logger.error(getTag(), e, "Received an invalid google id token response")
+            _signInStatus.value = GoogleSignInStatus.Failed(GoogleSignInFailure.InvalidToken)
+        } catch (e: Exception) {
+            settleEscaped(e)
+            throw e
         }
     }
 
@@ -152,8 +224,12 @@
         val sessionToken = (sessionManager.state.value as Credentials).accessToken
 
         viewModelScope.launch(scopeManager.ioContext()) {
-            // With a blank token the coroutine does nothing and no command is sent.
-            if (sessionToken.isNotBlank()) retrieveCredential(context)
+            // With a blank token the coroutine only reports the failure and no command is sent.
+            if (sessionToken.isNotBlank()) {
+                retrieveCredential(context)
+            } else {
+                _signInStatus.value = GoogleSignInStatus.Failed(GoogleSignInFailure.MissingSession)
+            }
         }
     }
 
@@ -161,11 +237,14 @@
      * Retrieve user Google credentials.
      */
     suspend fun retrieveCredential(context: Context) {
-        val credentialManager = CredentialManager.create(context)
-        // Clearing runs before the try block, so it is outside the GetCredentialException handler.
-        credentialManager.clearCredentialState(ClearCredentialStateRequest())
+        _signInStatus.value = GoogleSignInStatus.RetrievingCredential
 
         try {
+            val credentialManager = CredentialManager.create(context)
+            // A failure to clear is not a GetCredentialException, so it settles the status in the
+            // general handler and is rethrown.
+            credentialManager.clearCredentialState(ClearCredentialStateRequest())
+
             val webClientId = getServerClientId(context)
             val googleIdOption = buildGoogleIdOption(webClientId)
             val request = buildCredentialRequest(googleIdOption)
@@ -180,6 +259,31 @@
             exchangeGoogleToken(webClientId, result)
         } catch (e: GetCredentialException) {
             Logger.error(getTag(), e, "Failed Google Credential Retrieval")
+            _signInStatus.value = toOutcome(e)
+        } catch (e: Exception) {
+            settleEscaped(e)
+            throw e
+        }
+    }
+
+    /**
+     * Map a Credential Manager failure to the outcome of the attempt.
+     */
+    private fun toOutcome(e: GetCredentialException): GoogleSignInStatus = when (e) {
+        is GetCredentialCancellationException -> GoogleSignInStatus.Cancelled
+        is NoCredentialException -> GoogleSignInStatus.Failed(GoogleSignInFailure.NoCredential)
+        else -> GoogleSignInStatus.Failed(GoogleSignInFailure.RetrievalFailed)
+    }
+
+    /**
+     * Settle the status for an exception that is about to leave the flow.
+     */
+    private fun settleEscaped(e: Exception) {
+        // A cancelled coroutine is not a failed sign-in, so the status goes back to Idle.
+        _signInStatus.value = if (e is CancellationException) {
+            GoogleSignInStatus.Idle
+        } else {
+            GoogleSignInStatus.Failed(GoogleSignInFailure.Unexpected)
         }
     }
 }
